SnapGrid hides misuse. If a caller snaps or converts before setBounds has run, or passes NaN or infinite coordinates, it gets an ordinary-looking answer, such as column 2147483647 or a size of 0 by 0, and the mistake surfaces far away in a layout. Custom cell sizes that are not finite are accepted just as quietly. These cases should fail at the offending call, with an exception that says which operation was called and what was wrong. A rejected setBounds must leave the previous area intact. Choosing a mode before setBounds, and areas of zero or negative size, must keep working.

The header comment states a rule: setBounds must run before snapping or converting, because every conversion divides or multiplies by cellWidth and cellHeight. Nothing enforces it. Java float arithmetic doesn't throw on division by zero, so a caller that breaks the rule gets a result instead of an error, and that result has the same type and shape as a good one.

The clearest case is pointToCell. On a fresh SnapGrid the cell sizes are still the default 0. With x 45 and y 0, the column is Math.round(45/0f), which is Math.round of infinity, and for a float that is 2147483647. The row is Math.round of 0/0, which is NaN and rounds to 0. The caller receives a GridCell of column 2147483647 and row 0 with no hint that the grid was never placed. With the check in place the same call throws IllegalStateException, whose message names pointToCell and says it was called before setBounds gave the grid an area.

The other two entry points fail more quietly. On a fresh grid cellToPoint(3, 2, true) multiplies both numbers by 0 and returns a size of 0 by 0. Snapping clamps its offset with Math.min(gridWidth, Math.max(0, gx)), and gridWidth is 0 before setBounds, so the point collapses onto the origin. A widget drawn at zero size in the corner looks like a painting or layout fault, and the person debugging it starts in the wrong class.

Bad numbers have the same effect later on. If setBounds receives NaN as its height, it is stored, and cellHeight = gridHeight/rows becomes NaN too. From then on pointToCell computes y/NaN, rounds it to 0 and puts every point in row 0. The call that caused it has long since returned. Rejecting the value in setBounds puts the exception on the right stack frame, and the message gives the name of the argument and its value.

The checks in setBounds have to come before any assignment. If originX and originY were overwritten first and the width then turned out to be NaN, the grid would be left with a new origin and an old area. With all four checks at the top, a rejected call changes nothing and a grid that was usable before stays usable with its earlier area. The boundsSet flag is also set only after those checks pass, so a failed first call doesn't count as placing the grid.

I considered inferring "not placed yet" from gridWidth or cellWidth being 0, which would save a field. That confuses two different situations. A panel that is collapsed or not yet laid out probably passes a width of 0 quite legitimately, and callers then snap and convert during the same layout pass. Throwing there would turn a harmless intermediate state into a crash. A separate boolean says exactly what the rule says: has setBounds run or not.

That leaves a known oddity. After setBounds with a width of 0, pointToCell still gives 2147483647 for a positive x. I leave it alone on purpose, because the caller has followed the rule and I have no good basis for deciding that an empty area is an error. Negative sizes are in the same position: a container that subtracts its margins from a very small window could plausibly produce one. Only values that are not numbers or not finite are refused.

setGridMode must stay free of the check. The graph editor selects mode 4 and the grid view passes its own division value, and either may well happen before the first setBounds. The method only records the mode and derives the sizes, and setBounds passes the current gridMode through it again anyway. I add a short comment there saying that early calls are fine, so that nobody later tightens it by analogy with the other methods.

Custom mode needs its own look. The comment there says cellWidth and cellHeight keep whatever the caller set, and those fields are public, so SnapGrid can't validate them on assignment. The graph layout sets cols to at least 40 and rows to at least 20 before dividing, which keeps its sizes finite. A caller that divided a positive height by a row count of 0 would store infinity. Then pointToCell gives row 0 for everything, while cellToPoint gives infinity for row 2 and NaN for row 0. The earliest moment this can be noticed is the next use, so the shared check tests both cell sizes there and reports them with the mode, the column and row counts and the area.

For the exception types I follow the usual split. A grid that isn't ready is an IllegalStateException, since the arguments may be perfectly good; a NaN or infinite argument is an IllegalArgumentException. Both are unchecked, so adjustBounds still fits the interface it implements and no signature changes. Clamping bad input or logging and carrying on would keep the present trouble, which is that the caller can't tell a real answer from a made-up one.

In adjustBounds I check the four fields of updated and leave original alone, because the method's result doesn't depend on it and rejecting it would be a failure without a reason. The grid view hands its before and after bounds straight to this method, so a message that says updated.width rather than just width tells the reader which of the two rectangles is wrong. The readiness check runs first: if the grid was never placed, that is the more useful thing to report, whatever the coordinates are.

The two checks live in small private helpers that take the operation name, so the wording is the same everywhere and each public method gains only a few lines. The finiteness test uses Float.isNaN and Float.isInfinite, which every Java version has, so the class asks nothing new of the build. The overloads of cellToPoint that take a cell object need no check of their own if, as I expect, they only forward to the version with two ints.

One point still has to be checked in the callers. The graph layout passes min and max coordinates to pointToCell; if those are seeded with infinities and no widget ever updates them, the call now throws where it used to yield a huge column or a rounded value. I think that is probably not the case, and if it were, the layout would be storing nonsense today. Likewise any code that converts a cell before the first layout pass and ignores the answer would now hear about it, which is the intention.

Tests should pin down both sides. On a new grid, adjustBounds, cellToPoint and pointToCell each throw IllegalStateException with their own name in the message, while setGridMode does not. After setBounds(0, 0, 800, 400) in the starting mode, where cells are 20 wide, pointToCell(45, 0) still gives column 2 and row 0. A following setBounds with a NaN width throws IllegalArgumentException, and pointToCell(45, 0) afterwards still gives column 2. A zero-width area must be accepted and convert without an exception, and an infinite cellHeight set in custom mode must be reported on the next conversion.

@@ -2,7 +2,9 @@
  * Divides a rectangle given to setBounds into a grid of cols by rows cells and snaps points and
  * bounds to the nearest cell corner within that rectangle. The column and row counts come from the
  * grid mode, and the cell sizes are derived from them. setBounds must run before snapping or
- * converting, since every conversion divides or multiplies by cellWidth and cellHeight.
+ * converting, since every conversion divides or multiplies by cellWidth and cellHeight. Snapping or
+ * converting sooner throws IllegalStateException, and a coordinate or size that is NaN or infinite
+ * throws IllegalArgumentException.
  */
 package lorviDex.layout5;
 
@@ -23,7 +25,14 @@
   float gridWidth;
   float gridHeight;
   public int gridMode = 1;
-
+  // True once setBounds has accepted an area. An area of zero size is allowed, so the sizes alone
+  // cannot tell whether the grid has been placed.
+  private boolean boundsSet;
+
+  /**
+   * Selects the column and row counts. This may be called before setBounds; the cell sizes follow
+   * once an area is given.
+   */
   public final void setGridMode(int mode) {
     gridMode = mode;
     switch (gridMode) {
@@ -44,7 +53,8 @@
         rows = 80;
         break;
       // Custom mode returns before the cell sizes are recomputed, so cellWidth and cellHeight keep
-      // whatever the caller set, even after setBounds changes the area.
+      // whatever the caller set, even after setBounds changes the area. The fields are public, so a
+      // size that is not finite can only be reported when the grid is next used.
       case CUSTOM_GRID:
         return;
 
@@ -57,7 +67,19 @@
     cellHeight = gridHeight/rows;
   }
 
+  /**
+   * Places the grid. The arguments are checked before anything is stored, so a rejected call leaves
+   * the previous area in force.
+   *
+   * @throws IllegalArgumentException if an argument is NaN or infinite
+   */
   public final void setBounds(float x, float y, float width, float height) {
+    requireFinite("setBounds", "x", x);
+    requireFinite("setBounds", "y", y);
+    requireFinite("setBounds", "width", width);
+    requireFinite("setBounds", "height", height);
+
+    boundsSet = true;
     originX = x;
     originY = y;
     gridWidth = width;
@@ -76,8 +98,21 @@
     return new Coordinate(originX + Math.min(gridWidth, Math.max(0, gx)), originY + Math.min(gridHeight, Math.max(0, gy)));
   }
 
+  /**
+   * Snaps the updated bounds to the grid. The original bounds are not read, so they are not checked
+   * either.
+   *
+   * @throws IllegalStateException if setBounds has not run or the cell size is not finite
+   * @throws IllegalArgumentException if a field of updated is NaN or infinite
+   */
   @Override
   public final Bounds adjustBounds(Bounds original, Bounds updated, int sideEffect) {
+    requireUsable("adjustBounds");
+    requireFinite("adjustBounds", "updated.x", updated.x);
+    requireFinite("adjustBounds", "updated.y", updated.y);
+    requireFinite("adjustBounds", "updated.width", updated.width);
+    requireFinite("adjustBounds", "updated.height", updated.height);
+
     Coordinate tl = snapPoint(updated.x, updated.y);
     Coordinate br = snapPoint(tl.x + updated.width, tl.y + updated.height);
     // Mode 1 keeps the requested size and shifts the snapped top-left back by the gap between that
@@ -111,8 +146,11 @@
   /**
    * With wantSize the result is a width and height; otherwise the origin is added to give a
    * position.
+   *
+   * @throws IllegalStateException if setBounds has not run or the cell size is not finite
    */
   public final Coordinate cellToPoint(int col, int row, boolean wantSize) {
+    requireUsable("cellToPoint");
     Coordinate point = new Coordinate(col*cellWidth, row*cellHeight);
     if (wantSize) {
       return point;
@@ -134,9 +172,42 @@
 
   /**
    * The origin is not subtracted, so 45 with 20-wide cells gives column 2 whatever the origin.
+   *
+   * @throws IllegalStateException if setBounds has not run or the cell size is not finite
+   * @throws IllegalArgumentException if x or y is NaN or infinite
    */
   public final GridCell pointToCell(float x, float y) {
+    requireUsable("pointToCell");
+    requireFinite("pointToCell", "x", x);
+    requireFinite("pointToCell", "y", y);
     return new GridCell(Math.round(x/cellWidth), Math.round(y/cellHeight));
   }
 
+  /**
+   * Rejects a grid that setBounds never placed, and one whose cell size is not finite, as happens
+   * when a caller in custom mode divides the area by a count of zero.
+   */
+  private void requireUsable(String operation) {
+    if (!boundsSet) {
+      throw new IllegalStateException("SnapGrid." + operation
+          + " was called before setBounds gave the grid an area (mode " + gridMode + ")");
+    }
+    if (!isFinite(cellWidth) || !isFinite(cellHeight)) {
+      throw new IllegalStateException("SnapGrid." + operation + " cannot use a cell size of "
+          + cellWidth + " by " + cellHeight + " (mode " + gridMode + ", " + cols + " columns, "
+          + rows + " rows, area " + gridWidth + " by " + gridHeight + ")");
+    }
+  }
+
+  private static void requireFinite(String operation, String name, float value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException("SnapGrid." + operation + " needs a finite " + name
+          + " but got " + value);
+    }
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
 }
